When the search screen is recreated, after rotation, a configuration change or process death, it forgets which tab the user was on and always falls back to the first tab. If an Emby source disappeared in the meantime, the restored fragment for that source stays in the container. Nothing ever hides it, so it can sit visibly on top of the tab that is shown. The search screen should come back on the tab the user left, and it should drop fragments that no longer belong to any tab. The tab row should also always line up with the list of tabs it represents.

Today onCreate builds the `tabs` list from one snapshot of `SourceManager.INSTANCE.copySources()`. It keeps only the `BaseEmbySource` entries, sorts them with the source comparator and appends `Tab.Media.mediaTab` and `Tab.Other.otherTab`. It then seeds the view model's `selectedTab` with `CollectionsKt.getOrNull(arrayList, 0)`. For each tab it either finds a fragment under `tab.tag` or creates and adds one. Finally it calls `switchFragmentByTab(initialTab == null ? (Tab) arrayList.get(0) : initialTab, false)`. Nothing in this path reads `savedInstanceState`, so what the user was looking at before recreation plays no part in the choice.

On recreation every fragment is found by tag, so `initialTab` stays null and index 0 is shown. Take sources A and B that sort as [A, B], so the tabs are [Emby(A), Emby(B), Media, Other], and say the user is on Media when the device rotates. The old code seeds the view model with Emby(A) and shows Emby(A). The user lands on a different tab than the one they left. The Media fragment's search results are still alive, but they are hidden.

The second problem comes from the same restore path. The FragmentManager restores every fragment that was in the container, including its hidden or shown state. The loop, however, only walks the current `tabs`. Say the user was on Emby(B), whose tag is B's source key, and the process dies. B is then removed before the app comes back. The tabs become [Emby(A), Media, Other], but the fragment tagged with B's key is restored as shown. It never enters `fragmentsByTab`, and `switchFragmentByTab` only iterates that map, so nothing ever hides it. It stays in the shared container on top of whatever tab is chosen.

A third, smaller issue makes the first fix harder. The tab row adapter is filled from a second `copySources()` call. That call is filtered and sorted the same way, but it is a separate snapshot. Position i in the row only matches `tabs[i]` if `SourceManager` returns the same set both times. Once the selection is restored by index, that assumption becomes load-bearing, so the adapter should be filled straight from `tabs`. That way both lists come from the same snapshot and the same instances. The comment about Media and Other being shared between the list and the adapter stays true.

To remember the tab, I store its `tag` and not its index. Indexes shift when sources are added or removed between save and restore. The tag is stable: "media" and "other" are fixed, and an Emby tag is the source key. I add a `currentTab` field that `switchFragmentByTab` sets on every call, plus an `onSaveInstanceState` override that puts `currentTab.tag` under a key constant when a tab has been shown. Writing the index into `selectedTabIndex` would not help. That field starts at -1, and other code probably relies on its current meaning, so I leave it alone.

I could have read the view model's `selectedTab` instead of saving state. It survives rotation, but not process death, and the process-death case is exactly where stale Emby fragments show up. The saved tag covers both cases. I also stop overwriting `selectedTab` with index 0 when a tab was restored, so the view model and the shown fragment agree.

In onCreate I look up the saved tag in `arrayList` right after the tab row adapter is set and record both the matching tab and its index. A tag that matches no tab is ignored, for example the key of a removed source, and the old behaviour applies. Two sources with the same key already share one fragment tag, and the lookup simply takes the first match, which is the tab that owns that fragment anyway. The view model is then seeded with the restored tab if there is one, and otherwise with index 0 as before.

The choice of the shown fragment keeps the existing fallback. It becomes `restoredTab` if present, otherwise `initialTab`, otherwise `arrayList.get(0)`. On a fresh start there is no saved state, so the result is exactly what it is today. When a tab was restored, I also call `setSelectedPosition(restoredIndex)` on the `HorizontalGridView`, so the highlighted tab in the row matches the visible fragment. This may fire the selected listener, which probably switches to that same tab again. The result is harmless because `switchFragmentByTab` is idempotent for one tab.

For stale fragments, I build a set of all tab tags after the loop. Then I walk `getSupportFragmentManager().getFragments()` and remove every fragment whose container id is `binding.fragmentContainer.getId()` and whose tag is not in the set. All removals share one transaction, which is committed only if there is something to remove, and each one is logged with `Ln.log` under the same "SearchActivity" tag the file already uses. Fragments added by the loop's own transactions are not yet in `getFragments()`, because those commits are asynchronous. Even if they were, their tags are in the set, so only truly orphaned fragments go.

Restricting the cleanup to the container id matters. Other fragments the activity or its base class hosts elsewhere are left untouched. I considered hiding orphans instead of removing them. But a fragment tied to a source that no longer exists has no tab to return to, and keeping it alive would hold its state and arguments for nothing.

With the new lines, the rotation example gives a saved tag of "media". The lookup finds Media at index 2. The view model is seeded with Media, `switchFragmentByTab(Media, false)` shows the Media fragment and hides the others, and the row selection moves to position 2. In the process-death example the saved tag is B's key. It matches nothing in [Emby(A), Media, Other], so the code falls back to index 0 and shows Emby(A). The fragment tagged with B's key is removed instead of staying visible.

One comment inside the loop says that when all fragments were restored, the first tab is shown. That is no longer the whole story, so I amend it to mention the saved tab. The Javadoc of `switchFragmentByTab` gains a sentence about remembering the tab. The comments around the adapter and the view model seeding are rewritten to match the new behaviour.

Callers of `switchFragmentByTab` keep the same signature and the same show, hide and refresh behaviour. The only addition is that the last tab passed in is remembered. The public fields and the `Tab` classes with their parcel format stay as they are, so fragment arguments that hold a tab still unparcel the same way.

A test should pin down several things. A recreated activity whose saved tag is "media" or "other" shows that tab's fragment and seeds the view model with it. A saved Emby key that no longer matches a source falls back to the first tab, and its restored fragment is gone from the container. A fresh start with no saved state still shows the first sorted Emby tab, or Media when there are no Emby sources. It should also check that the adapter's item count and order equal `tabs`.

@@ -86,6 +86,15 @@
      */
     public boolean hasEmbySources;
     public long lastActionTime;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the shown tab, so onCreate can bring
+     * the same tab back after the activity is recreated.
+     */
+    public static final String STATE_SELECTED_TAB_TAG = "selected_tab_tag";
+    /**
+     * The tab that switchFragmentByTab was last asked to show, or null before the first switch.
+     */
+    public Tab currentTab;
 
     /**
      * Starts at -1, which lies outside the range of valid tab indexes (0 and up).
@@ -169,29 +178,35 @@
                             RecyclerView recyclerView = this.binding.tabs;
                             SearchViewModel viewModel = getViewModel();
                             TabAdapter tabAdapter = new TabAdapter(new TabAdapter.TabPresenter(viewModel));
-                            // The adapter is filled from a second copy of the sources, filtered
-                            // and sorted the same way. Its positions therefore match the tabs list
-                            // as long as SourceManager returns the same set both times.
-                            HashSet adapterSources = SourceManager.INSTANCE.copySources();
-                            ArrayList adapterEmbySources = new ArrayList();
-                            for (Object source : adapterSources) {
-                                if (source instanceof BaseEmbySource) {
-                                    adapterEmbySources.add(source);
+                            // The adapter is filled from the tabs list itself, so position i in
+                            // the tab row is always tabs[i], even if SourceManager changes while
+                            // the screen is being built.
+                            for (Object item : arrayList) {
+                                tabAdapter.add((Tab) item);
+                            }
+                            recyclerView.setAdapter(new ItemBridgeAdapter(tabAdapter));
+                            // After recreation, the tab that was shown before comes back by its
+                            // tag. A tag that no longer matches any tab, such as the key of a
+                            // removed Emby source, is ignored.
+                            Tab restoredTab = null;
+                            int restoredIndex = -1;
+                            String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+                            if (savedTag != null) {
+                                for (int i = 0; i < arrayList.size(); i++) {
+                                    Tab candidate = (Tab) arrayList.get(i);
+                                    if (savedTag.equals(candidate.tag)) {
+                                        restoredTab = candidate;
+                                        restoredIndex = i;
+                                        break;
+                                    }
                                 }
                             }
-                            Iterator it2 = CollectionsKt.sortedWith(adapterEmbySources, SourceKt.getSourceComparator()).iterator();
-                            while (it2.hasNext()) {
-                                tabAdapter.add(new Tab.Emby((BaseEmbySource) it2.next()));
-                            }
-                            tabAdapter.add(media);
-                            tabAdapter.add(other);
-                            recyclerView.setAdapter(new ItemBridgeAdapter(tabAdapter));
                             // Registered only after the adapter is set. Next, the view model's
-                            // selected tab is seeded with the first tab, which always exists
-                            // because Media and Other are appended even when there are no Emby
-                            // sources.
+                            // selected tab is seeded with the restored tab, or else with the
+                            // first tab, which always exists because Media and Other are appended
+                            // even when there are no Emby sources.
                             this.binding.tabs.addOnChildViewHolderSelectedListener(new SearchTabListener(this));
-                            ((MutableLiveData) getViewModel().selectedTab).setValue(CollectionsKt.getOrNull(arrayList, 0));
+                            ((MutableLiveData) getViewModel().selectedTab).setValue(restoredTab != null ? restoredTab : CollectionsKt.getOrNull(arrayList, 0));
                             // First Emby tab whose fragment had to be created; shown initially
                             Tab initialTab = null;
                             // For each tab, a fragment already registered under tab.tag (for
@@ -230,8 +245,8 @@
                                         // initialTab is set only when an Emby fragment is newly
                                         // created. On a fresh start with two Emby sources, the
                                         // first one in sorted order is shown. When all fragments
-                                        // were restored, initialTab stays null and the first tab
-                                        // is shown.
+                                        // were restored, initialTab stays null and the saved tab,
+                                        // or else the first tab, is shown.
                                         if (initialTab == null) {
                                             initialTab = tab;
                                         }
@@ -298,11 +313,40 @@
                                     transaction.commit();
                                 }
                             }
-                            // With every fragment restored, initialTab is null and index 0 is
-                            // used. That index always exists because Media and Other are present.
-                            // Passing false means fragments are only shown or hidden, not
-                            // refreshed.
-                            switchFragmentByTab(initialTab == null ? (Tab) arrayList.get(0) : initialTab, false);
+                            // Fragments restored under a tag that no tab uses any more (for
+                            // example one for an Emby source removed while the app was away) are
+                            // not in fragmentsByTab, so switchFragmentByTab would never hide them.
+                            // They are removed from the container in a single transaction.
+                            HashSet tabTags = new HashSet();
+                            for (Object item : arrayList) {
+                                tabTags.add(((Tab) item).tag);
+                            }
+                            int containerId = this.binding.fragmentContainer.getId();
+                            FragmentTransaction cleanup = null;
+                            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                                if (fragment.getId() == containerId && !tabTags.contains(fragment.getTag())) {
+                                    if (cleanup == null) {
+                                        cleanup = getSupportFragmentManager().beginTransaction();
+                                    }
+                                    String message = "onCreate, remove stale fragment " + fragment.getTag() + " " + fragment;
+                                    Ln.log("SearchActivity", message);
+                                    cleanup.remove(fragment);
+                                }
+                            }
+                            if (cleanup != null) {
+                                cleanup.commit();
+                            }
+                            // A restored tab wins. Otherwise, with every fragment restored,
+                            // initialTab is null and index 0 is used. That index always exists
+                            // because Media and Other are present. Passing false means fragments
+                            // are only shown or hidden, not refreshed.
+                            Tab shownTab = restoredTab != null ? restoredTab : (initialTab == null ? (Tab) arrayList.get(0) : initialTab);
+                            switchFragmentByTab(shownTab, false);
+                            if (restoredIndex >= 0) {
+                                // Moves the tab row's selection onto the restored tab so the
+                                // highlighted tab matches the fragment being shown.
+                                this.binding.tabs.setSelectedPosition(restoredIndex);
+                            }
                             this.binding.etSearch.setOnFocusChangeListener(new SearchFocusChangeListener(this));
                             this.binding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
                             // Highlight fixed character ranges of the hint text
@@ -352,11 +396,23 @@
         return (SearchViewModel) this.viewModel.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored. onCreate maps it back onto the rebuilt tabs list, so the saved
+        // tab survives sources being added or removed in between.
+        if (this.currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB_TAG, this.currentTab.tag);
+        }
+    }
+
     /**
      * Shows the fragment whose key equals tab and hides all the others. With isGlobal true, it
      * also refreshes every fragment, visible or hidden, by calling refresh with a null argument.
+     * The tab is remembered as currentTab so it can be shown again after recreation.
      */
     public final void switchFragmentByTab(Tab tab, boolean isGlobal) {
+        this.currentTab = tab;
         // Each map entry gets its own transaction and commit. Matching uses Tab.equals, so any
         // Media instance selects the Media fragment. A tab missing from the map leaves every
         // fragment hidden.
